The waiting dialog decides whether a wait has ended from two side effects: whether the countdown is cancelled and whether the invitation id is null. As a result, repeated taps on the buttons send repeated withdrawals, an invitation without an id is withdrawn as "null", and the countdown can outlive the dialog. Each wait should end once and send at most one withdrawal, and none when there is no id. While the withdrawal is pending, the dialog should visibly stop waiting, block the cancel button, and let the close button dismiss it immediately. Joining, timeout and pausing should otherwise behave as today.

The dialog has five ways to end a wait: the countdown reaching zero, the close button, the cancel button, a fragment pausing, and the JOIN_LOVER_HALL_SUCCESS message. Only the pause callback asks whether the wait has already ended. It infers the answer from countDownTime?.isCancelled and from movieInfo?.id being null. cancelWaiting asks nothing: it cancels the countdown and calls friendApplyCancel every time it runs.

The easiest failure to follow is a repeated tap. Suppose the id is 57 and the user taps the cancel button twice before the first answer arrives. The first tap sends friendApplyCancel with "57" and leaves the dialog open, because dismissal happens only in the callbacks. The second tap reaches cancelWaiting again and sends "57" a second time. A tap on the close button followed by one on the cancel button does the same.

The second failure concerns an invitation without an id. The pause callback treats a null id as nothing to withdraw and only dismisses. cancelWaiting, however, evaluates movieInfo?.id.toString(), which gives the four-letter text "null", and sends that as the id. The two paths disagree about the same situation, and the pause callback's reading is the sensible one.

The same null case exposes the countdown. When a fragment pauses and the id is null, the callback dismisses without cancelling countDownTime. onDestroy starts by cancelling valueAnimator and does not touch the countdown there. The countdown helper receives no lifecycle or scope in its call, so the Job probably keeps ticking after the dialog is gone. With 12 seconds left at the pause, the user would then see the timeout toast 12 seconds later, and a request for "null" would follow.

The common cause is that the stage of the wait is never recorded. A cancelled Job can mean that a withdrawal is pending or that the join succeeded, and a null id can mean that there never was a request or that one was answered. I want an explicit state with three values: WAITING, WITHDRAWING and FINISHED. Every way of ending the wait then consults or sets that one field.

A smaller fix would be to check isCancelled at the top of cancelWaiting. That stops the second request, but it also turns the close button into a dead control while the answer is outstanding, and it keeps the meaning hidden in the Job. A boolean has the same limit, since it cannot separate a pending withdrawal from a closed dialog. That separation matters because the right reaction to a tap differs between the two stages.

So cancelWaiting keeps its name and its callers, but it acts according to the state. In WAITING it withdraws the invitation. In WITHDRAWING the request is already on its way, so it closes the dialog without sending another. In FINISHED it does nothing. This is also what the pause callback needs, so its nested conditions reduce to a single call. When several fragments pause together, the first call sends the request and the next one closes the dialog, which matches the present branch for a cancelled Job.

Withdrawing reads the id once. If it is null, the dialog closes through finishWaiting, which also cancels the countdown, so neither the late toast nor the "null" request can follow. Otherwise the state becomes WITHDRAWING before friendApplyCancel is called. That order matters if the model ever calls onFail synchronously, because the answer handler closes the dialog only when it finds WITHDRAWING.

The callbacks need care as well. movieInfo is a public var, so the object it refers to could change while a request runs, and the present callbacks would then clear the id of the wrong object. I keep the invitation in a local value and clear the id on that one. If the user has already closed the dialog, or onDestroy has run, the state is FINISHED and the answer only clears the id. Success and failure continue to have the same effect, as they do today.

For the user, a pending withdrawal should look different from waiting. I disable the cancel button and draw it at half opacity, stop the dots animation and show the empty first frame of dotText. The close button stays usable, so a slow answer no longer holds the user in the dialog. The offline check on the cancel button needs no change, because it returns before the wait is touched. A tap that arrives after the wait has finished is ignored before any log call.

Starting a wait belongs in one function too. initView currently assigns a new countdown without cancelling an older one, so a second initView on the same instance would leave two of them running. The new function sets WAITING, restores the button and the dots, cancels any earlier Job and then starts the countdown from mCountDownTime. Resetting the state at this point also lets an instance be shown again after it has been destroyed.

Dismissal now goes through dismissAllowingStateLoss in every case, whereas cancelWaiting and the join message use dismiss at present. The pause path already needs the tolerant variant because the host may be about to save its state, and an asynchronous answer can arrive at an equally awkward moment. Nothing of this dialog is worth restoring once the wait is over. The join message still closes the dialog without a withdrawal, even if one is pending.

Callers are unaffected. NearbyPeopleActivity creates the dialog with an item and a page map, and HomeFragment holds a nullable reference to it. The constructor, movieInfo, pageFrom and valueAnimator keep their names and types, and everything new is private.

A test should pin down the number of requests and the moment of dismissal. With id 57, two taps on the cancel button must give one friendApplyCancel call with "57", and a tap on the close button during the pending request must dismiss without a second call. With a null id, the timeout and both buttons must close the dialog with no call at all. Destroying the dialog with 12 seconds left must produce no later toast, and a join message must dismiss without a withdrawal.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom dialog while the user waits for someone to accept a watch-together invitation for
  * a movie, filling the poster and movie text from the given Data and cycling a trailing-dots
- * indicator. initView starts a 20-second countdown; reaching zero, the close button and the cancel
- * button all go through cancelWaiting, which stops the countdown, asks
- * NearbyPeopleModel.friendApplyCancel to withdraw the request and dismisses on either outcome. A
- * lifecycle callback on the parent fragment manager withdraws and dismisses when a fragment there
- * pauses. An EventBus success message dismisses without withdrawing, and onDestroy releases the
- * animator, callback and subscription.
+ * indicator. initView starts a wait with a 20-second countdown, and waitState records how far that
+ * wait has got. Reaching zero, the close button, the cancel button and a fragment pausing in the
+ * parent fragment manager all go through cancelWaiting. It asks NearbyPeopleModel.friendApplyCancel
+ * to withdraw the request at most once per wait and dismisses on either outcome; while the answer
+ * is pending, a further close or pause dismisses at once. An EventBus success message dismisses
+ * without withdrawing, and onDestroy releases the countdown, animator, callback and subscription.
  */
 package cn.belrafen.cinema.activity.nearbypeople.fragment
 
@@ -50,6 +50,27 @@
     BaseFixedBottomDialogFragment(),
     View.OnClickListener {
 
+    /**
+     * Stages of one wait. They are only passed through in this order, and WITHDRAWING is skipped
+     * when there is nothing to withdraw.
+     */
+    private enum class WaitState {
+        /**
+         * The countdown runs and the invitation can still be accepted.
+         */
+        WAITING,
+
+        /**
+         * friendApplyCancel has been called and has not answered yet.
+         */
+        WITHDRAWING,
+
+        /**
+         * The dialog has been told to close, or is already destroyed.
+         */
+        FINISHED
+    }
+
     private lateinit var mNearbyPeopleBottomDetail: ConstraintLayout
     private lateinit var mNearbyPeopleCountDown: TextView
     private lateinit var mNearbyPeopleClose: ImageView
@@ -67,10 +88,14 @@
      */
     private var mCountDownTime = 20
     /**
-     * Handle of the running countdown; the pause callback checks isCancelled to tell whether the
-     * wait was already ended.
+     * Handle of the running countdown, kept only to cancel it; waitState tells whether the wait
+     * has ended.
      */
     private var countDownTime: Job? = null
+    /**
+     * Stage of the current wait; startWaiting sets it back to WAITING.
+     */
+    private var waitState = WaitState.WAITING
     /**
      * Kept so a later initView and onDestroy can unregister this exact instance.
      */
@@ -149,8 +174,37 @@
                 }
             }
         }
-        valueAnimator?.start()
-
+
+        startWaiting()
+
+        // Removes a registration left by an earlier initView, so that one pause does not run
+        // cancelWaiting twice.
+        pauseCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        //页面暂停时取消邀请并关闭弹窗
+        val callbacks = object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                super.onFragmentPaused(fm, f)
+                // When several fragments pause together, the first call withdraws the request and
+                // the next one only closes the dialog.
+                cancelWaiting()
+            }
+        }
+        pauseCallbacks = callbacks
+        // Passing true makes the callback fire for fragments nested below the parent manager too,
+        // not only its direct children.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+
+    }
+
+    /**
+     * Starts a new wait with its dots and countdown. A countdown left by an earlier initView is
+     * cancelled first, so that it cannot end the new wait early.
+     */
+    private fun startWaiting() {
+        waitState = WaitState.WAITING
+        showWithdrawing(false)
+        countDownTime?.cancel()
         // onTick receives the remaining seconds. At 0 it shows a toast and withdraws the request
         // the same way the buttons do.
         countDownTime = countDownTime(
@@ -163,67 +217,75 @@
                 }
             },
             {})
-
-        // Removes a registration left by an earlier initView, so that duplicate callbacks do not
-        // each send a cancel request on pause.
-        pauseCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
-        //页面暂停时取消邀请并关闭弹窗
-        val callbacks = object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                super.onFragmentPaused(fm, f)
-                // A null id means there is no request to withdraw, so the dialog only closes. The
-                // cancel callbacks also set id to null after they finish.
-                if (movieInfo?.id != null) {
-                    // A cancelled Job means cancelWaiting or the success event already ended the
-                    // wait, so no second cancel request is sent.
-                    if (countDownTime?.isCancelled == true) {
-                        // The state-loss variant is used because a pause can come just before the
-                        // host saves its state.
-                        dismissAllowingStateLoss()
-                    } else {
-                        countDownTime?.cancel()
-                        // Both outcomes close the dialog and clear the id, so a failed request
-                        // still leaves the dialog closed.
-                        NearbyPeopleModel.friendApplyCancel(
-                            movieInfo?.id.toString(),
-                            onDataSuccess = {
-                                dismissAllowingStateLoss()
-                                movieInfo?.id = null
-                            },
-                            onFail = {
-                                dismissAllowingStateLoss()
-                                movieInfo?.id = null
-                            })
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-        pauseCallbacks = callbacks
-        // Passing true makes the callback fire for fragments nested below the parent manager too,
-        // not only its direct children.
-        parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
-
-    }
-
-    /**
-     * Shared end path for timeout, close and cancel. The countdown stops first so no later tick
-     * can start a second cancel request.
+    }
+
+    /**
+     * Shared end path for timeout, close, cancel and pause.
      */
     private fun cancelWaiting() {
+        when (waitState) {
+            WaitState.WAITING -> withdrawInvitation()
+            // The request is already on its way, so the dialog closes without awaiting the answer.
+            WaitState.WITHDRAWING -> finishWaiting()
+            WaitState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Sends the cancel request of this wait. A null id means there is no request to withdraw, so
+     * the dialog only closes.
+     */
+    private fun withdrawInvitation() {
+        // movieInfo can be reassigned while the request runs, so the callbacks keep this object.
+        val invitation = movieInfo
+        val requestId = invitation?.id
+        if (requestId == null) {
+            finishWaiting()
+            return
+        }
+        waitState = WaitState.WITHDRAWING
         countDownTime?.cancel()
+        showWithdrawing(true)
         NearbyPeopleModel.friendApplyCancel(
-            movieInfo?.id.toString(),
-            onDataSuccess = {
-                dismiss()
-                movieInfo?.id = null
-            },
-            onFail = {
-                dismiss()
-                movieInfo?.id = null
-            })
+            requestId.toString(),
+            onDataSuccess = { onWithdrawalAnswered(invitation) },
+            onFail = { onWithdrawalAnswered(invitation) })
+    }
+
+    /**
+     * Both outcomes clear the id and close the dialog, unless it was closed before the answer came.
+     */
+    private fun onWithdrawalAnswered(invitation: Data?) {
+        invitation?.id = null
+        if (waitState == WaitState.WITHDRAWING) {
+            finishWaiting()
+        }
+    }
+
+    /**
+     * Switches between the waiting look and the look of a pending withdrawal. The close button
+     * stays usable in both.
+     */
+    private fun showWithdrawing(withdrawing: Boolean) {
+        mNearbyPeopleCancel.isEnabled = !withdrawing
+        mNearbyPeopleCancel.alpha = if (withdrawing) 0.5f else 1f
+        if (withdrawing) {
+            valueAnimator?.cancel()
+            mNearbyPeopleWaiting.text = dotText[0]
+        } else {
+            valueAnimator?.start()
+        }
+    }
+
+    /**
+     * Ends the wait and closes the dialog without sending anything.
+     */
+    private fun finishWaiting() {
+        waitState = WaitState.FINISHED
+        countDownTime?.cancel()
+        // The state-loss variant is used because a pause or a late answer can come close to the
+        // moment when the host saves its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -239,6 +301,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can still arrive between the end of the wait and the removal of the view.
+        if (waitState == WaitState.FINISHED) {
+            return
+        }
         when (v?.id) {
             R.id.iv_nearby_people_close -> {
                 //一起看-关闭
@@ -275,6 +341,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel answer that arrives after this point must not dismiss again.
+        waitState = WaitState.FINISHED
+        countDownTime?.cancel()
+        countDownTime = null
         valueAnimator?.cancel()
         valueAnimator = null
         // The callback is removed here because the parent fragment manager would otherwise keep a
@@ -288,16 +358,15 @@
     }
 
     /**
-     * Delivered on the main thread, so dismiss can be called directly.
+     * Delivered on the main thread, so finishWaiting can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "JOIN_LOVER_HALL_SUCCESS" -> {
-                // A successful join stops the countdown without calling friendApplyCancel. The id
-                // stays set, and the pause callback then sees a cancelled Job and only dismisses.
-                countDownTime?.cancel()
-                dismiss()
+                // A successful join ends the wait without calling friendApplyCancel. The id stays
+                // set, and the pause callback then finds FINISHED and does nothing more.
+                finishWaiting()
             }
         }
     }
